The churches list adapter states several of its rules more than once. The constructor and setNewList each set up the same three lists in their own order, and the page length of 20 is typed out in three places. Each optional label in a row repeats its own show-or-hide block, and the search test spells out the same lowercase comparison for four fields. A change to any of these rules can easily miss a copy. Please simplify the class so that each rule is stated once. Rows, paging, search results and the public methods must behave exactly as they do now.

The adapter works correctly as far as I can tell, so this is about how often it says the same thing. Four rules are repeated: how the three lists start, how long a page is, when an optional label is visible, and what counts as a search match. I want each of them in one place, with nothing different for the fragment that owns the adapter.

The list setup is the most awkward. The constructor assigns a fresh ArrayList to array_list1 and overwrites it on the next line with the parameter. It also clears a filteredList it has only just created. It then points totallistotem at array_list1 while that field still refers to the caller's list, and only afterwards replaces array_list1 with the first page. The result depends on the order of those statements, which a reader has to work out.

setNewList reaches the same state by a slightly different route: it parks the new list in array_list1, copies it into filteredList, sets totallistotem and then loads the page. In both cases totallistotem refers to the caller's list, filteredList is an independent copy of everything, and array_list1 is a new list with at most the first 20 entries. A private resetLists can say exactly that, with the parameter used directly and no temporary detour through array_list1.

I keep notifyDataSetChanged out of resetLists. Today setNewList notifies and the constructor does not, and moving the call into the shared method would make the constructor notify as well. That would probably be harmless, but it is not needed. I also considered having the constructor call setNewList, and rejected it for the same reason, and because calling a public, overridable method from a constructor is a poor habit.

The aliasing has to survive. The fragment passes its churcheslist both when it creates the adapter and when it calls setNewList, and totallistotem holds on to that very object. Copying it defensively would look tidy, but entries the fragment adds to its list later would then never be reached by paging. So resetLists assigns the reference and copies only for filteredList. The comment on the fields describes array_list1 as sharing the caller's list for a moment; that stops being true, so the comment has to change too.

For paging, the number 20 appears in the two getList(0, 20) calls and again in addItems as start + 20. Every caller wants one page from some start, so the end argument carries no information. I replace the method with getPage(int start) and keep the length in PAGE_SIZE. addItems then only has to ask for the page that begins at the current size of array_list1.

The body of getList walks from start to the end of totallistotem and tests i < end each time, so it keeps iterating after the page is full. A subList with both bounds clipped expresses the same range directly. The result must still be a new ArrayList, because addItems appends to array_list1, and appending to a subList view would insert into the caller's list.

With 45 entries and 20 loaded, the present code calls getList(20, 40) and collects indexes 20 to 39. The new code computes from as 20 and to as 40, which gives the same entries. With 40 loaded, the old loop stops at the list size and gives indexes 40 to 44; the new bounds are 40 and 45. With 45 loaded, both give an empty list.

One case needs care: a start beyond the size. Since totallistotem is the caller's own object, it can shrink while array_list1 stays long. The present loop simply does not run and returns an empty list, whereas an unclipped subList would throw. Clipping the start as well as the end covers it: with start 60 and size 45, both bounds become 45. That is why from goes through Math.min even though it looks superfluous in ordinary use.

In bind, the address and the website have identical blocks: non-empty text is set and the label made visible, otherwise the label is GONE. City and state follow the same pattern with composed text. I move the pattern into showOrHide(TextView label, String text) and the composition into getCityStateText. The helper takes a TextView, which needs an import; the labels are probably plain text views, since they are used through setText and setVisibility, but the compiler settles that.

getCityStateText gives empty text only when both city and state are empty, so showOrHide hides the line in exactly the case where the old condition did. For city "Austin", an empty state and postal code "78701", the old branch shows "Austin, , 78701" and so does the new one. If both are empty, a postal code alone still does not bring the label up. The odd double comma deserves its own discussion, and I leave it alone here.

I do not make showOrHide tolerant of null. The comment above these blocks says the getters must return non-null text, and a null address fails today on equalsIgnoreCase; it fails the same way inside the helper. I also keep the detail that a hidden label retains its old text, because the helper calls setText only in the visible branch. The saved corner is a plain visibility switch with no text, so a conditional expression is enough and it does not belong in the helper.

The search condition repeats toLowerCase(Locale.getDefault()).contains(searchStr) for name, address, state and city. I split this into matches, which lists the fields, and containsText, which holds the comparison. The order of the fields and the short-circuiting stay, so a church whose name matches is still accepted without its other fields being touched. For the query "spring" and a city of "Springfield", the first three checks run and may fail, and the city check succeeds under both forms. Both helpers are instance methods of CustomFilter, because older Java levels do not allow static methods in an inner class.

Tests should pin down the behaviour that could slip. For paging, I would use 45 entries and expect 20, 40, 45 and again 45 loaded entries, with the caller's list still at 45 and unchanged, plus a caller's list that shrinks below the loaded count. For rows, I would check an empty address, a city without a state, and a recycled row that goes from having a website to having none. For search, one query per field is enough, together with one that matches nothing. Construction and setNewList should leave equal lists for equal input.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.Filter;
 import android.widget.Filterable;
+import android.widget.TextView;
 
 import androidx.browser.customtabs.CustomTabsIntent;
 import androidx.core.content.ContextCompat;
@@ -36,9 +37,12 @@
 import java.util.Locale;
 
 public class ChurchesListAdapter extends RecyclerView.Adapter<ChurchesListAdapter.DataObjectHolder2> implements Filterable {
-    /**
-     * totallistotem keeps referring to the caller's list, and array_list1 does too until the first
-     * page replaces it; filteredList starts as a separate copy of every entry.
+    // Number of entries in one page of array_list1.
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * totallistotem keeps referring to the caller's list; array_list1 is always a list of its own,
+     * and filteredList starts as a separate copy of every entry.
      */
     private ArrayList<Churchstatesbean> array_list1, totallistotem, filteredList;
     private OnChurchClickListener onChurchClickListener;
@@ -47,22 +51,23 @@
     private CustomFilter mFilter;
 
     public ChurchesListAdapter(Context context, ChurchesFragment churchesFragment, ArrayList<Churchstatesbean> array_list1, OnChurchClickListener onChurchClickListener) {
-        this.array_list1 = new ArrayList<>();
-        this.array_list1 = array_list1;
-        filteredList = new ArrayList<>();
-        filteredList.clear();
+        resetLists(array_list1);
+        this.context = context;
+        this.onChurchClickListener = onChurchClickListener;
+
+        mFilter = new CustomFilter(this);
+        this.churchesFragment = churchesFragment;
+    }
+
+    /**
+     * Sets up all three lists from the passed list. The caller notifies the rows if needed.
+     */
+    private void resetLists(ArrayList<Churchstatesbean> churches) {
+        totallistotem = churches;
         // filteredList holds all entries, not only the first page, so every entry is bound before
         // any filter pass.
-        filteredList.addAll(array_list1);
-        this.context = context;
-
-        this.totallistotem = this.array_list1;
-        // first page of 20 items
-        this.array_list1 = getList(0, 20);
-        this.onChurchClickListener = onChurchClickListener;
-
-        mFilter = new CustomFilter(this);
-        this.churchesFragment = churchesFragment;
+        filteredList = new ArrayList<>(churches);
+        array_list1 = getPage(0);
     }
 
     /**
@@ -70,10 +75,7 @@
      * list. array_list1 becomes a new first-page list.
      */
     public void setNewList(ArrayList<Churchstatesbean> array_list_new) {
-        array_list1 = array_list_new;
-        filteredList = new ArrayList<>(array_list_new);
-        this.totallistotem = array_list_new;
-        array_list1 = getList(0, 20);
+        resetLists(array_list_new);
         notifyDataSetChanged();
     }
 
@@ -84,33 +86,25 @@
     }
 
     /**
-     * Appends the next twenty entries to array_list1. For example, with 20 loaded and 45 in total,
-     * getList(20, 40) adds indexes 20 to 39, a later call adds 40 to 44, and calls after that add
+     * Appends the next page of entries to array_list1. For example, with 20 loaded and 45 in total,
+     * getPage(20) adds indexes 20 to 39, a later call adds 40 to 44, and calls after that add
      * nothing. filteredList is not touched, so new pages show in the rows only after a filter
      * pass.
      */
     public void addItems() {
-
-        int start = array_list1.size();
-        int end = start + 20;
-
-        array_list1.addAll(getList(start, end));
+        array_list1.addAll(getPage(array_list1.size()));
         notifyDataSetChanged();
     }
 
     /**
-     * Returns a new list of totallistotem entries from start up to end, exclusive, clipped at the
-     * list size; a start at or past the size gives an empty list.
-     */
-    private ArrayList<Churchstatesbean> getList(int start, int end) {
-        ArrayList<Churchstatesbean> list = new ArrayList<>();
-        for (int i = start; i < totallistotem.size(); i++) {
-
-            if (i < end) {
-                list.add(totallistotem.get(i));
-            }
-        }
-        return list;
+     * Returns a new list of up to PAGE_SIZE totallistotem entries beginning at start, clipped at
+     * the list size; a start at or past the size gives an empty list.
+     */
+    private ArrayList<Churchstatesbean> getPage(int start) {
+        int size = totallistotem.size();
+        int from = Math.min(start, size);
+        int to = Math.min(start + PAGE_SIZE, size);
+        return new ArrayList<>(totallistotem.subList(from, to));
     }
 
     @Override
@@ -164,30 +158,9 @@
 
             // The address, city, state and website getters are called without a null check, so
             // they must return non-null text.
-            if (!object.getAddress().equalsIgnoreCase("")) {
-                binding.lblAddress.setText(object.getAddress());
-                binding.lblAddress.setVisibility(View.VISIBLE);
-            } else {
-                binding.lblAddress.setVisibility(View.GONE);
-            }
-
-            if (!object.getCity().equalsIgnoreCase("") || !object.getState().equalsIgnoreCase("")) {
-                // Shown when city or state is non-empty; with city "Austin", an empty state and
-                // postal code "78701", the line reads "Austin, , 78701".
-                String txt = String.valueOf(object.getCity() + ", " + object.getState() + ", " + object.getPostal_code());
-
-                binding.lblCityState.setText(txt);
-                binding.lblCityState.setVisibility(View.VISIBLE);
-            } else {
-                binding.lblCityState.setVisibility(View.GONE);
-            }
-
-            if (!object.getWebsite().equalsIgnoreCase("")) {
-                binding.lblWebsite.setText(object.getWebsite());
-                binding.lblWebsite.setVisibility(View.VISIBLE);
-            } else {
-                binding.lblWebsite.setVisibility(View.GONE);
-            }
+            showOrHide(binding.lblAddress, object.getAddress());
+            showOrHide(binding.lblCityState, getCityStateText(object));
+            showOrHide(binding.lblWebsite, object.getWebsite());
 
             binding.lblWebsite.setOnClickListener(view -> {
                 // The URL is read from the label at click time. The label is GONE when the website
@@ -202,16 +175,36 @@
                 customTabsIntent.launchUrl(context, Uri.parse(url));
             });
 
-            if (object.isSaved()) {
-                binding.imgSavedCorner.setVisibility(View.VISIBLE);
-            } else {
-                binding.imgSavedCorner.setVisibility(View.GONE);
-            }
+            binding.imgSavedCorner.setVisibility(object.isSaved() ? View.VISIBLE : View.GONE);
 
             // Passes the position captured when this row was bound, together with the whole
             // filteredList.
             binding.rootView.setOnClickListener(view -> onChurchClickListener.onChurchClickLister(filteredList, position));
 
+        }
+
+        /**
+         * Shows the label with the given text, or hides it when the text is empty. A hidden label
+         * keeps its earlier text.
+         */
+        private void showOrHide(TextView label, String text) {
+            if (!text.equalsIgnoreCase("")) {
+                label.setText(text);
+                label.setVisibility(View.VISIBLE);
+            } else {
+                label.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Returns empty text when both city and state are empty; with city "Austin", an empty state
+         * and postal code "78701", the text is "Austin, , 78701".
+         */
+        private String getCityStateText(Churchstatesbean object) {
+            if (object.getCity().equalsIgnoreCase("") && object.getState().equalsIgnoreCase("")) {
+                return "";
+            }
+            return object.getCity() + ", " + object.getState() + ", " + object.getPostal_code();
         }
     }
 
@@ -258,10 +251,7 @@
                 String searchStr = constraint.toString().toLowerCase(Locale.getDefault()).trim();
 
                 for (Churchstatesbean eachobj : array_list1) {
-                    if (eachobj.getName().toLowerCase(Locale.getDefault()).contains(searchStr)
-                            || eachobj.getAddress().toLowerCase(Locale.getDefault()).contains(searchStr)
-                            || eachobj.getState().toLowerCase(Locale.getDefault()).contains(searchStr)
-                            || eachobj.getCity().toLowerCase(Locale.getDefault()).contains(searchStr)) {
+                    if (matches(eachobj, searchStr)) {
                         FilteredArrList.add(eachobj);
                     }
                 }
@@ -273,6 +263,18 @@
             // filteredList is refilled in place in publishResults on the main thread, so the rows
             // and the map markers both see the new contents.
             return results;
+        }
+
+        private boolean matches(Churchstatesbean church, String searchStr) {
+            return containsText(church.getName(), searchStr)
+                    || containsText(church.getAddress(), searchStr)
+                    || containsText(church.getState(), searchStr)
+                    || containsText(church.getCity(), searchStr);
+        }
+
+        // searchStr must already be lowercased.
+        private boolean containsText(String value, String searchStr) {
+            return value.toLowerCase(Locale.getDefault()).contains(searchStr);
         }
 
         @Override
